The race keeps the virtual opponents' distances and ranks them against each other, but nothing tells the player where they stand. The only hint is a rule in the header comment about combining the rival's slot with whether the active rival is ahead. Every caller would have to repeat that rule, and RaceGame only derives a yes/no "someone leads" from leaderGap. We want the player's current place (1 for the lead) and the distance to the car just ahead kept up to date each race frame, for the HUD and results. The place should also stay fixed once the race is over.

updateAi already does all the work a race position needs. Each frame it moves every virtual opponent, except the one the active rival stands for while it is out of control, and loops over all of them. For each one it counts how many others are ahead into opponents[k][2] and measures gap = pos[k] - player.distance, which it uses to find the nearest opponent and the one just behind the player. It then throws away everything except the rival's slot and relativeDistance. The player's own place is never stored. The header comment only says it can be recovered as opponents[slot][2], plus one when the active rival is ahead.

That recipe is awkward to use from outside. It depends on slot, on active, and on the sign of distanceTo(player). It only holds after updateAi has run, and when the rival is out of sight the slot may point at the extra row past the last opponent. The one consumer I know of, RaceGame, computes playerRank as rival.leaderGap() > 0 ? 1 : 0, which only says whether anybody leads. A proper place would otherwise have to be rebuilt in every caller.

I will keep two static values next to relativeDistance: place, 1-based with 1 for the lead, and gapAhead, the distance to the nearest opponent ahead, with 0 when the player leads. Inside the loop updateAi already runs, I count the opponents whose gap is above 0 and remember the one with the smallest distance among them. After the loop, place becomes that count plus one, and gapAhead becomes that opponent's distance minus the player's, or 0 if there is none.

Counting directly is better than coding the slot recipe. The counting is free, because gap is already computed for every opponent. Ties also come out the same way as the existing rule: behind is chosen among opponents with gap <= 0, so an opponent level with the player counts as behind. My test is gap > 0, which is exactly the complement. The active rival's distanceTo(player) > 0 test agrees as well.

placeOnGrid has to seed both values, because a caller may read them before the first updateAi, during the intro. placeOnGrid puts opponent k at player.distance + (count - k) * GRID_GAP, so every opponent starts ahead and the last one is one GRID_GAP in front. The starting values are therefore place = count + 1 and gapAhead = GRID_GAP. placeOnGrid already assumes count is at least 1, since it sets rival.slot = count - 1 and indexes with it, so I do not special-case an empty field.

Once the race is over, the player brakes to a standstill in update while the opponents keep driving in updateAi. Updating the place then would let them overtake a player who has already finished, and the results would show a worse place than the one earned. So the new values are only written while RaceGame.raceOver is false, which is the same flag update uses to stop the gear logic and scoring. That probably goes true exactly when the player finishes, but it still has to be checked. If it does, place is frozen as the finishing place. The ranking in opponents[k][2], relativeDistance and the rival handling keep running as before. leaderGap, playerRank and every other existing result stay untouched.

An example with five opponents at gaps of +1200, +800, +400, -50 and -450 from the player. Today the only outputs are the rival standing for the opponent at -50 (nearest, within SIGHT) and relativeDistance = 50. A caller following the header would read opponents[slot][2] = 3 and add nothing, because that rival is behind. With the new lines, place is 4 and gapAhead is 400, without looking at the rival at all. At the start of a five-opponent race, place is 6 and gapAhead is 400 straight from placeOnGrid. If the player then pulls level with an opponent at gap 0, that opponent counts as behind.

A test should pin down a few things. placeOnGrid should give count + 1 and GRID_GAP. A frame with mixed gaps should give the count of positive gaps plus one, and the smallest positive gap. A player ahead of everyone should get place 1 and gapAhead 0. A tie at gap 0 should count as behind. With raceOver set, a frame where an opponent passes the player should leave both values unchanged. I will also update the doc comments of updateAi and the class header, so they mention these values instead of only the slot recipe.

@@ -12,7 +12,8 @@
  * it. Their distances are in opponentDistances. The rival car stands for the opponent nearest the
  * player while it is within sight; out of sight it is inactive, and its slot is the opponent just
  * behind the player, or the extra last row when all of them are ahead, so that the player's place
- * is opponents[slot][2], plus one when the active rival is ahead.
+ * is opponents[slot][2], plus one when the active rival is ahead. updateAi keeps that place, and
+ * the distance to the opponent just ahead, in place and gapAhead.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +42,16 @@
      * Distance from the player to the nearest opponent, 99999 when none is known.
      */
     static int relativeDistance;
+    /**
+     * The player's place in the race, 1 for the lead. updateAi keeps it while the race runs and
+     * leaves it as it is once the race is over, while the opponents still drive on.
+     */
+    static int place;
+    /**
+     * Distance from the player to the nearest opponent ahead of it, 0 when the player leads;
+     * frozen with place when the race is over.
+     */
+    static int gapAhead;
     static int stateCounter;
     static int effectTimer;
     /**
@@ -186,6 +197,9 @@
         player.crashed = player.outOfControl = player.crashing = false;
         player.crashTimer = 0;
         relativeDistance = 99999;
+        // every opponent starts ahead, the last of them one gap in front of the player
+        place = count + 1;
+        gapAhead = GRID_GAP;
     }
 
     private static int laneOf(int slot) {
@@ -300,8 +314,9 @@
     }
 
     /**
-     * Moves the virtual opponents, ranks them, and makes the rival car stand for the one nearest
-     * the player.
+     * Moves the virtual opponents, ranks them, keeps the player's place and the gap to the one
+     * ahead of it until the race is over, and makes the rival car stand for the one nearest the
+     * player.
      */
     void updateAi(int dt) {
         Car player = RaceGame.player;
@@ -317,6 +332,8 @@
         }
         int nearest = -1;
         int behind = -1;
+        int next = -1;
+        int leading = 0;
         for (int k = 0; k < count; k++) {
             int ahead = 0;
             for (int j = 0; j < count; j++) {
@@ -332,6 +349,17 @@
             if (gap <= 0 && (behind < 0 || pos[k] > pos[behind])) {
                 behind = k;
             }
+            // level with the player counts as behind, as for behind above
+            if (gap > 0) {
+                leading++;
+                if (next < 0 || pos[k] < pos[next]) {
+                    next = k;
+                }
+            }
+        }
+        if (!RaceGame.raceOver) {
+            place = leading + 1;
+            gapAhead = next >= 0 ? pos[next] - player.distance : 0;
         }
         relativeDistance = Math.abs(pos[nearest] - player.distance);
         if (relativeDistance < SIGHT) {
